Word wrapping only breaks at spaces, so a single word wider than the wrap width (a long name, a URL-like token, an untranslated string without spaces) is drawn as one line that runs past the box edge. Over-long words should be broken across lines so wrapped text always stays within its width.

The wrapper in `wrap` splits each paragraph at spaces and builds lines greedily. A word is moved to a new line when appending it would exceed `maxWidth`, but the word itself is never measured on its own. When `line` is empty the word is taken whole, and when a line is pushed `line = word` is taken whole too. A word wider than `maxWidth` therefore becomes a line wider than `maxWidth`. Text boxes and the menu's selection box both wrap to a fixed pixel width, so such a line spills outside the frame.

I will keep the existing greedy word logic untouched and add a post-step. After a word has been placed, while the current line is still wider than `maxWidth`, I cut off the longest prefix that fits, emit it, and keep the rest as the current line. This only triggers when the line consists of a single over-long word. A line built by successfully appending a word already fits, because `next` was only accepted when it was within `maxWidth`. A small helper finds the cut point by growing a prefix with `Font.substringWidth`, which avoids creating substrings for every measurement.

The helper always returns at least one character so the loop makes progress even when a single glyph is wider than `maxWidth`, including a zero or negative width. The loop requires more than one character, so a lone too-wide glyph is left as is and does not loop forever. Because the whole line is wider than `maxWidth`, the prefix search always stops before the end of the string, so the remainder is never empty. Callers get exactly the same lines as before for any text whose words all fit. A test should pin that, plus the split of a long word, both alone and after a shorter word that gets pushed first.

For example, with a hypothetical 6-pixel glyph width and `maxWidth` 30, "go ABCDEFGHIJKL" currently yields "go" and "ABCDEFGHIJKL", and the second line is 72 pixels wide. With the change it yields "go", "ABCDE", "FGHIJ", "KL". "hi there" at the same width still yields "hi", "there".

@@ -71,6 +71,15 @@
       drawString(g, (String) lines.elementAt(i), x, y + i * getHeight(), anchor);
   }
 
+  /* how many leading chars of s fit in maxWidth; at least one, so splitting always advances */
+  private int fitChars(String s, int maxWidth) {
+    int n = 1;
+    while (n < s.length() && font.substringWidth(s, 0, n + 1) <= maxWidth)
+      n++;
+    return n;
+  }
+
+  /* breaks at spaces and '\n'; a word wider than maxWidth is split across lines */
   final Vector wrap(String s, int maxWidth) {
     Vector lines = new Vector();
     int start = 0;
@@ -89,6 +98,11 @@
           line = word;
         } else
           line = next;
+        while (line.length() > 1 && stringWidth(line) > maxWidth) {
+          int cut = fitChars(line, maxWidth);
+          lines.addElement(line.substring(0, cut));
+          line = line.substring(cut);
+        }
       }
       lines.addElement(line);
       if (nl < 0)
